When a picture is mirrored and written over the camera's raw JPEG, the saved file loses its capture date, camera make and model, so galleries cannot sort or label it properly. Pictures saved that way should keep those three details whenever the camera supplied them. Location and orientation must not be carried over, and pictures whose raw JPEG never reaches disk are out of scope.

The mirrored bitmap is compressed straight into `file.getPath()`, and the comment there says this overwrites the raw JPEG. `Bitmap.compress` only encodes pixels, so whatever EXIF block the camera put into the raw file is gone once the `FileOutputStream` opens and truncates it. The picture looks right, but it no longer knows when it was taken or by what. Gallery apps then probably fall back to the file's modification time, which stops being the capture time as soon as the file is copied elsewhere.

The values have to be read while the raw bytes are still on disk, so I take them just before the mirrored bitmap is built and put them back right after `mirroredStream.close()`. Reading them from the byte array instead would avoid depending on the file, but the stream constructor of `ExifInterface` needs a newer platform level than the path constructor, and I don't want to raise the minimum for this. The path constructor and the tags for date, make and model are all old API.

I copy a short fixed list rather than everything. Orientation must stay out: the pixels being mirrored are `rotatedBitmap`, so a copied orientation of 8 would make viewers turn an already upright picture again. Thumbnail and dimension data would describe the raw image, not this one. Location is left out on purpose, since writing it into a file that lacks it today is a separate decision.

Take a raw file with a date of 2021:05:04 10:20:30, a make, and no model. Today the saved file has none of these. With the change it has the same date and make, and the model is skipped because its value is null. For a raw file with none of the three, every value is null, `saveAttributes` is never called, and the file stays exactly as `compress` left it. That guard matters because `saveAttributes` rewrites the JPEG, which would be wasted work with nothing to store.

If the raw file can't be parsed, the `IOException` is logged as a warning and the picture is still mirrored and written, only without the details. If putting them back fails, the existing `catch (Exception e)` logs it as it does a failed write, and the code goes on with the bitmap it already has. The callback posts this task to its background handler, so the extra file work stays off the UI thread. A test should feed in a JPEG with a known date, make and an orientation of 8, then check that the saved file has the same date and make, and that its orientation is not 8. A second case with no EXIF should still produce a readable mirrored JPEG.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Pair;
 
 import com.tencent.mobileqq.activity.camera.CameraUtil;
@@ -106,6 +107,22 @@
         // Mirror horizontally
         Matrix mirror = new Matrix();
         mirror.setScale(-1.0F, 1.0F);
+        // Re-encoding drops all EXIF data, so these tags are read while the file still holds the
+        // raw JPEG. Orientation is left out because the pixels are already rotated.
+        String[] captureTags = { ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL };
+        String[] captureValues = new String[captureTags.length];
+        try
+        {
+          ExifInterface rawExif = new ExifInterface(file.getPath());
+          for (int i = 0; i < captureTags.length; i++)
+          {
+            captureValues[i] = rawExif.getAttribute(captureTags[i]);
+          }
+        }
+        catch (IOException e)
+        {
+          QLog.w("BaseTakePictureActivity", 1, "Cannot read capture tags from " + file, e);
+        }
         Bitmap mirroredBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), mirror, true);
         try
         {
@@ -113,6 +130,21 @@
           // Overwrites the raw JPEG so the file matches the mirrored bitmap kept in currentBitmap.
           mirroredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mirroredStream);
           mirroredStream.close();
+          ExifInterface mirroredExif = new ExifInterface(file.getPath());
+          boolean hasCaptureTags = false;
+          for (int i = 0; i < captureTags.length; i++)
+          {
+            if (captureValues[i] != null)
+            {
+              mirroredExif.setAttribute(captureTags[i], captureValues[i]);
+              hasCaptureTags = true;
+            }
+          }
+          // saveAttributes rewrites the whole JPEG, so it is skipped when there is nothing to store.
+          if (hasCaptureTags)
+          {
+            mirroredExif.saveAttributes();
+          }
         }
         catch (Exception e)
         {
